The bindings that show a plan's week time and labels each assemble that text separately, and they disagree. The plan_lable ones leave out a missing week time, while train_lable, train_lable_plan and train_detail_lable have no provision for one and would print the word "null". Rows without labels are also unreliable: lable_tag and lable_from_list keep what the previous bind showed when the new value is empty. All these bindings should follow one rule: omit a missing week time, add nothing for empty labels, and never leave another item's labels on a recycled view.

Six adapters here do the same job with six copies of the code. Three share the plan_lable attribute and are told apart by bean class; the others are train_lable, train_lable_plan and train_detail_lable. Each one fetches the week and dot strings, starts a StringBuilder, appends the week time, splits the label string through CommonUtils.splitToList and appends the pieces. The only real difference between them should be which getters they read.

The copies have drifted, and the drift is what matters. The plan_lable adapters test the week time for null, skip the prefix when it is absent, and put a space before each label instead of the dot. The three train adapters append getTrain_week_time() + week with no test at all. In Java, concatenating a null reference yields the text "null", so a bean without a week time would put that word on screen.

Whether those three getters can actually return null depends on the declared types in the beans, which still has to be checked. If one of them returns a primitive, the case cannot arise there and the shared rule costs nothing. If it returns an object, as the Train getter must because it is already compared with null, the rule closes a visible flaw. Either way, one shared body is right for both.

A concrete input makes it clear. Take a week time of 3 and a label string that splits into a and b. Today both families produce 3, the week string, the dot string, a, the dot string, b, and the new code produces exactly the same. Now take a null week time with the same labels. plan_lable gives " a b", while train_lable gives "null", the week string, then dot and a, dot and b. Afterwards both give " a b".

I put the assembly in one private static method, setWeekLableText, which receives the TextView, the week time and the raw label string. Each adapter keeps its signature and annotation and only picks its getters. Data Binding chooses the adapter by attribute and parameter type, so the three plan_lable methods have to remain separate public entry points. The helper carries no annotation, so it does not become an attribute of its own.

The week time parameter is typed Object. The beans are unrelated classes, and I cannot assume they all use the same type for that value. An Object parameter takes a String or a boxed number as it is and boxes a primitive, and StringBuilder.append on an Object produces the same text as the present concatenation. A common interface on the beans would be tidier in theory, but it would mean touching several model classes to serve one piece of display text.

Label selection needs care in the Train case, because that adapter prefers the bound label name and falls back to the plain one when the first is null. I keep that order in a single conditional expression. The final fallback to an empty string goes away, since the helper treats null and empty alike. The two recommendation beans have only the bound name, so they simply pass it through.

Empty label strings are the other place where the copies differ. The plan_lable adapters turn a null label into "" and still hand it to splitToList, whereas the train adapters skip the split for null but not for "". If splitting "" yields one empty piece, the result is a dangling separator after the week text. I have not confirmed what that method returns, so the helper does not rely on it: an empty label string is never split, and the item shows just its week time.

The second half of the problem is stale content. In lable_tag the children are removed only when the address is non-empty and the split yields at least one label. Suppose a recycled row was last bound to an item with the tags a and b and is now bound to an item whose address is "". Today the two tags stay and appear to belong to the new item. With the row cleared before anything else happens, it ends up empty.

Clearing unconditionally also makes the inner size check pointless, because looping over an empty list adds nothing. The null check on the split result stays. The way each tag view is built is not part of this problem, so I leave it alone. Merging that construction with the other tag row might be worthwhile some day, but the visual settings would have to be compared first, and it does not affect which labels are shown.

lable_from_list has the same fault in text form: a null or empty list leaves the earlier text. It also appends a separator after every item and cuts off the last character. TextUtils.join puts the separator only between items, so ["a", "b"] still shows "a、b" and a single item still shows alone. With a null list after that bind, the view today still reads "a、b"; it will be blank. An empty list gives the same blank result, because joining nothing yields an empty string.

That clearing is something a layout could notice. If one sets a static placeholder on a view bound with lable_from_list, or puts fixed children inside a lable_tag row, an empty value now wipes them. I think that is unlikely, since a non-empty value already replaces both, but the layouts using these two attributes deserve a quick look. I keep one exception on purpose: train_detail_lable still leaves the view untouched when the whole detail object is null, because that probably means the detail has not loaded yet.

The comments have to move with the behaviour. The note in train_lable that it always appends the week prefix, unlike plan_lable, would become false, as would the one in lable_tag saying that the layout keeps its children. The explanation of the week and separator rule belongs beside the shared method, where it is stated once. The remark that train_lable_plan has the same layout as train_lable stays true, now by construction.

Tests should pin the text for all six adapters with a week time and two labels, with a week time and a null or empty label, and, where the bean allows it, with no week time. The Train case also needs the fallback to the plain label name. For recycling, a test should bind lable_tag to a filled value and then to an empty one and expect zero children, and do the same with lable_from_list for both null and an empty list. A null detail object should leave the existing text alone.

@@ -622,15 +622,12 @@
      */
     @BindingAdapter(value = {"lable_tag"},requireAll = true)
     public static void setLableTags(LinearLayout linearLayout, String link_address) {
-        // Empty input returns early, so the layout keeps its existing children.
+        // Clears first and always, so an item without labels shows an empty row rather than the
+        // tags of the previous bind.
+        linearLayout.removeAllViews();
         if (!TextUtils.isEmpty(link_address)){
             List<String> lable = CommonUtils.splitToList(link_address);
             if (lable != null){
-                // Children are cleared only when the split yields at least one label. An empty
-                // list leaves the previous tags in place.
-                if (lable.size() > 0){
-                    linearLayout.removeAllViews();
-                }
                 for (String d : lable) {
                     TextView tv = new TextView(linearLayout.getContext());
                     tv.setText(d);
@@ -698,39 +695,47 @@
             layout.setVisibility(View.GONE);
         }
     }
-    /**
-     * 首页计划 预览标签
-     * @param textView
-     * @param train
-     */
-    @BindingAdapter(value = {"plan_lable"},requireAll = true)
-    public static void setPlanLable(TextView textView, Train train){
-        String label = "";
-        // Prefers the bound label name and falls back to the plain label name when it is null.
-        if (train.getBind_label_name() != null){
-            label = train.getBind_label_name();
-        }else if (train.getLabel_name() != null) {
-            label = train.getLabel_name();
-        }else {
-            label = "";
-        }
+
+    /**
+     * 周数和标签拼接显示
+     * @param textView
+     * @param weekTime 训练周数，为null时不显示周数
+     * @param label 标签字符串，为空时只显示周数
+     */
+    private static void setWeekLableText(TextView textView, Object weekTime, String label){
+        // weekTime is an Object because the beans that carry it share no common type.
         String week = textView.getContext().getString(R.string.week);
         String dot = textView.getContext().getString(R.string.dot);
         StringBuilder show_lable = new StringBuilder();
         // With a week time, the text starts with that value plus the week string, and each label
         // follows after the dot string. Without one, each label is prefixed by a space instead.
         // For example, week time 3 with labels a and b gives 3+week+dot+a+dot+b.
-        if (train.getTrain_week_time() != null){
-            show_lable.append(train.getTrain_week_time() + week);
-        }
-        List<String> all_lable = CommonUtils.splitToList(label);
-        if (all_lable != null && all_lable.size() > 0){
-            for (String it : all_lable) {
-                show_lable.append((train.getTrain_week_time() == null ? " " : dot) + it);
+        if (weekTime != null){
+            show_lable.append(weekTime).append(week);
+        }
+        // An empty label string is never split, so no separator is left dangling after the week.
+        if (!TextUtils.isEmpty(label)){
+            List<String> all_lable = CommonUtils.splitToList(label);
+            if (all_lable != null){
+                String separator = weekTime == null ? " " : dot;
+                for (String it : all_lable) {
+                    show_lable.append(separator).append(it);
+                }
             }
         }
-        String showStr = show_lable.toString();
-        textView.setText(showStr);
+        textView.setText(show_lable.toString());
+    }
+
+    /**
+     * 首页计划 预览标签
+     * @param textView
+     * @param train
+     */
+    @BindingAdapter(value = {"plan_lable"},requireAll = true)
+    public static void setPlanLable(TextView textView, Train train){
+        // Prefers the bound label name and falls back to the plain label name when it is null.
+        String label = train.getBind_label_name() != null ? train.getBind_label_name() : train.getLabel_name();
+        setWeekLableText(textView, train.getTrain_week_time(), label);
     }
     /**
      * 首页计划 预览标签
@@ -740,26 +745,7 @@
     public static void setPlanLableUser(TextView textView, SportTrainListRecommendBean.DataBean.UserRecommendTrainBean user_train){
         // Chosen by Data Binding when plan_lable is bound to a UserRecommendTrainBean. It has only
         // the bound label name, with no plain label fallback.
-        String label = "";
-        if (user_train.getBindLabelName() != null){
-            label = user_train.getBindLabelName();
-        }else {
-            label = "";
-        }
-        String week = textView.getContext().getString(R.string.week);
-        String dot = textView.getContext().getString(R.string.dot);
-        StringBuilder show_lable = new StringBuilder();
-        if (user_train.getTrainWeekTime() != null){
-            show_lable.append(user_train.getTrainWeekTime() + week);
-        }
-        List<String> all_lable = CommonUtils.splitToList(label);
-        if (all_lable != null && all_lable.size() > 0){
-            for (String it : all_lable) {
-                show_lable.append((user_train.getTrainWeekTime() == null ? " " : dot) + it);
-            }
-        }
-        String showStr = show_lable.toString();
-        textView.setText(showStr);
+        setWeekLableText(textView, user_train.getTrainWeekTime(), user_train.getBindLabelName());
     }
     /**
      * Chosen for RecommendTrainBean values and builds the text the same way as the user
@@ -767,26 +753,7 @@
      */
     @BindingAdapter(value = {"plan_lable"},requireAll = true)
     public static void setPlanLableRecommend(TextView textView, SportTrainListRecommendBean.DataBean.RecommendTrainBean recommend_train){
-        String label = "";
-        if (recommend_train.getBindLabelName() != null){
-            label = recommend_train.getBindLabelName();
-        }else {
-            label = "";
-        }
-        String week = textView.getContext().getString(R.string.week);
-        String dot = textView.getContext().getString(R.string.dot);
-        StringBuilder show_lable = new StringBuilder();
-        if (recommend_train.getTrainWeekTime() != null){
-            show_lable.append(recommend_train.getTrainWeekTime() + week);
-        }
-        List<String> all_lable = CommonUtils.splitToList(label);
-        if (all_lable != null && all_lable.size() > 0){
-            for (String it : all_lable) {
-                show_lable.append((recommend_train.getTrainWeekTime() == null ? " " : dot) + it);
-            }
-        }
-        String showStr = show_lable.toString();
-        textView.setText(showStr);
+        setWeekLableText(textView, recommend_train.getTrainWeekTime(), recommend_train.getBindLabelName());
     }
     /**
      * 课程目标标签
@@ -794,23 +761,8 @@
      */
     @BindingAdapter(value = {"train_lable"},requireAll = true)
     public static void setTrainLable(TextView textView, TrainTypeListBean.DataBeanX.DataBean train){
-        String link_address = train.getBind_label_name();
-        String week = textView.getContext().getString(R.string.week);
-        String dot = textView.getContext().getString(R.string.dot);
-        StringBuilder show_lable = new StringBuilder();
-        // Unlike the plan_lable adapters, this one always appends the week prefix and always
-        // separates each label with the dot string.
-        show_lable.append(train.getTrain_week_time() + week);
-        if (link_address != null ){
-            List<String> lable_list = CommonUtils.splitToList(link_address);
-            if (lable_list != null && lable_list.size() > 0){
-                for (String it : lable_list) {
-                    show_lable.append(dot + it);
-                }
-            }
-        }
-        String showStr = show_lable.toString();
-        textView.setText(showStr);
+        // Follows the same week and separator rule as the plan_lable adapters.
+        setWeekLableText(textView, train.getTrain_week_time(), train.getBind_label_name());
     }
 
     /**
@@ -820,22 +772,8 @@
      */
     @BindingAdapter(value = {"train_lable_plan"},requireAll = true)
     public static void setTrainLablePlan(TextView textView, DataListBean.Data planBean){
-        String link_address = planBean.getBind_label_name();
-        String week = textView.getContext().getString(R.string.week);
-        String dot = textView.getContext().getString(R.string.dot);
-        StringBuilder show_lable = new StringBuilder();
         // The same layout as train_lable, read from a DataListBean.Data plan.
-        show_lable.append(planBean.getTrain_week_time() + week);
-        if (link_address != null ){
-            List<String> lable_list = CommonUtils.splitToList(link_address);
-            if (lable_list != null && lable_list.size() > 0){
-                for (String it : lable_list) {
-                    show_lable.append(dot + it);
-                }
-            }
-        }
-        String showStr = show_lable.toString();
-        textView.setText(showStr);
+        setWeekLableText(textView, planBean.getTrain_week_time(), planBean.getBind_label_name());
     }
 
     /**
@@ -845,21 +783,7 @@
     public static void setTrainDetailLable(TextView textView, TrainDetailBean.DataBean detail_plan){
         // A null detail leaves the view untouched. Otherwise the text is built like train_lable.
         if (detail_plan != null){
-            String link_address = detail_plan.getBind_label_name();
-            String week = textView.getContext().getString(R.string.week);
-            String dot = textView.getContext().getString(R.string.dot);
-            StringBuilder show_lable = new StringBuilder();
-            show_lable.append(detail_plan.getTrain_week_time() + week);
-            if (link_address != null ){
-                List<String> lable_list = CommonUtils.splitToList(link_address);
-                if (lable_list != null && lable_list.size() > 0){
-                    for (String it : lable_list) {
-                        show_lable.append(dot + it);
-                    }
-                }
-            }
-            String showStr = show_lable.toString();
-            textView.setText(showStr);
+            setWeekLableText(textView, detail_plan.getTrain_week_time(), detail_plan.getBind_label_name());
         }
     }
 
@@ -998,17 +922,9 @@
      */
     @BindingAdapter(value = {"lable_from_list"},requireAll = true)
     public static void setLableFromList(TextView textView, List<String> list){
-        if (list != null && list.size() > 0){
-            StringBuilder show_lable = new StringBuilder();
-            for (String s : list) {
-                // Appends the separator after every item and then drops the last character. For
-                // example, ["a", "b"] builds "a、b、" and shows "a、b". A null or empty list keeps
-                // the previous text.
-                show_lable.append(s + "、");
-            }
-            String str = show_lable.toString();
-            textView.setText(str.length() > 0 ? str.substring(0,str.length() - 1) : "");
-        }
+        // The separator goes only between items, so ["a", "b"] shows "a、b". A null or empty list
+        // clears the text, so labels from the previous bind do not stay behind.
+        textView.setText(list == null ? "" : TextUtils.join("、", list));
     }
 
     @BindingAdapter(value = {"color_argb_format"},requireAll = true)
